The proxy task only treats HTTP state 200 as success. A service that answers a POST with 201 Created and a body, or that uses another 2xx code, lands in the failure branch. The caller's onFailed then receives a converted model that is really a good response. Callers need a way to say which states count as success for a given request, set up before the task runs. Tasks that are not configured must keep today's behaviour exactly: 200 alone is success, and everything else is failure.

Today onPostExecute branches on `s.getState() == 200`. If that holds, a non-empty result goes through GsonUtil into `iCallBack.onSuccess`, an empty result goes to `onFailed`, and a conversion error falls back to `onSuccess` with the raw text. Any other state takes the else branch. There a non-empty result is still converted with `modelClazz`, but it is handed to `onFailed`. Because the test is a single literal, the rest of the 2xx family counts as failure even though the body is a perfectly usable model.

The gap is concrete. HttpUrlConnectProcessor builds this task for both GET and POST, and POST endpoints commonly answer 201. Take a result with state 201 and a JSON body. Under the present lines it reaches `onFailed(callType, model)`. The callback cannot tell this apart from a 4xx error whose body happens to convert to the same class, except by digging into the model. With state 200 and the same body, it gets `onSuccess(callType, model)`. That is what the caller wants in both cases.

I'll make the set of success states configurable per task. The default stays 200 alone, so every existing construction behaves the same. The obvious alternative is to widen the test to 200–299 for everyone. But that silently moves 201/202/206 responses from `onFailed` to `onSuccess` for callers that may rely on the current split, so it has to be opt-in. A constructor parameter is another option. However, the constructor signature is used directly by HttpUrlConnectProcessor, and adding an overload just for this would double the constructors. A chained setter keeps the constructor untouched and reads naturally: `new ProxyAsyncTask(...).setSuccessStates(200, 201).executeOnExecutor(...)`. For that reason the setter returns `this`.

The setter takes varargs. Calling it with nothing, or with a null array, restores the default of 200 alone instead of leaving an empty set, because an empty set would route every response to failure, which is never what someone means. I clone the array so a caller can't change the states after handing them over. The default lives in a named constant, `DEFAULT_SUCCESS_STATE`, used both for the field's initial value and for the reset.

The setter only makes sense before the task starts. Once the task is executing, a change would apply to a result that is already in flight, and the outcome would depend on timing rather than on what the caller wrote. AsyncTask already tracks this through `getStatus()`. So the setter throws IllegalStateException unless the status is still `Status.PENDING`. Since the class extends AsyncTask, the nested `Status` type is inherited and needs no import. Both the setter and onPostExecute run on the main thread in the usual pattern, so a plain field is enough.

The classification itself moves into a small private helper, `isSuccessState(int)`, which scans `successStates`. That way the condition in onPostExecute reads as intent, and the success branch is otherwise unchanged. Once inside it, everything behaves as before. Empty text still goes to `onFailed`, non-empty text is still converted through GsonUtil, and a conversion failure still falls back to `onSuccess` with the raw text. The else branch is not touched at all. The comment in the catch block talks about "a 200 body", which would become false for a task configured with 201, so it changes to speak of a success body. The file header gets a sentence saying that success defaults to 200 and can be widened before execution.

Edge cases worth noting. A 204 No Content carries no body. Even if the caller lists 204 as a success state, the empty-result check inside the success branch still sends it to `onFailed` with the empty text. That matches how an empty 200 is handled today, and I don't want to change it as part of this. Duplicate codes in the array are harmless. Listing a non-2xx code is the caller's choice and works the same way. A null result or a null callback still returns early before any state is checked.

To compare outcomes: with no configuration, state 201 and body `{"id":1}` give `onFailed(callType, model)` both before and after. With `setSuccessStates(200, 201)`, the same result gives `onSuccess(callType, model)`. A 200 with an empty body gives `onFailed(callType, "")` in every configuration. A 404 with a body gives `onFailed` with the converted model, as before.

Tests should pin down several things. An unconfigured task must deliver 201 to `onFailed` and 200 to `onSuccess`. A task configured with 200 and 201 must deliver both to `onSuccess`. `setSuccessStates()` with no arguments must restore the 200-only behaviour. Calling the setter after `execute` must throw IllegalStateException. Mutating the array passed in after the call must not change the classification. One more test: an empty body under a configured success state must still reach `onFailed`.

@@ -2,7 +2,8 @@
  * Runs a caller-supplied IdoInBackground on a worker thread and reports its HttpCallResult through
  * an IHttpCallBack. The optional first execute argument becomes the type string given to the
  * request. onPostExecute classifies the result much like CommonAsyncTask, but it always converts
- * success text with the model class and handles a conversion error differently.
+ * success text with the model class and handles a conversion error differently. Which HTTP states
+ * count as success is 200 by default and can be widened with setSuccessStates before execution.
  */
 package com.zendedor.tweb.http.asyn;
 
@@ -28,6 +29,13 @@
      */
     private String type = "";
 
+    private static final int DEFAULT_SUCCESS_STATE = 200;
+
+    /**
+     * HTTP states that onPostExecute treats as success. Only 200 unless setSuccessStates widens it.
+     */
+    private int[] successStates = {DEFAULT_SUCCESS_STATE};
+
     public ProxyAsyncTask(IdoInBackground idoInBackground, IHttpCallBack iHttpCallBack, Class clazz, String requestType) {
 
         this.idoInBackground = idoInBackground;
@@ -35,6 +43,25 @@
         this.modelClazz = clazz;
         this.requestType = requestType;
 
+    }
+
+    /**
+     * Sets which HTTP states count as success, for example 200 and 201 for a service that answers
+     * a POST with 201 Created and a body. Passing nothing restores the default of 200 alone.
+     * Must be called before the task is executed.
+     *
+     * @return this task, so the call can be chained before executeOnExecutor
+     */
+    public ProxyAsyncTask setSuccessStates(int... states) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("success states must be set before the task is executed");
+        }
+        if (states == null || states.length == 0) {
+            successStates = new int[]{DEFAULT_SUCCESS_STATE};
+        } else {
+            successStates = states.clone();
+        }
+        return this;
     }
 
     @Override
@@ -46,6 +73,15 @@
 
     }
 
+    private boolean isSuccessState(int state) {
+        for (int successState : successStates) {
+            if (successState == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onPostExecute(HttpCallResult s) {
@@ -53,7 +89,7 @@
         if (s == null || null == iCallBack) {
             return;
         }
-        if (s.getState() == 200) {
+        if (isSuccessState(s.getState())) {
             try {
                 if (!TextUtils.isEmpty(s.getResult())) {
                     // Unlike CommonAsyncTask, there is no raw-string path for a null modelClazz;
@@ -64,7 +100,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // A failed conversion of a 200 body, or an Exception thrown by the caller's first
+                // A failed conversion of a success body, or an Exception thrown by the caller's first
                 // onSuccess, leads to onSuccess again with the raw text rather than onFailed.
                 iCallBack.onSuccess(s.getCallType(), s.getResult());
             }
